Tapping the earn button in the coins-needed dialog only notifies the listener and leaves the dialog open, so every caller has to close it by hand. Callers should be able to have the dialog close itself after the earn tap. Current behaviour stays the default.

Today the earn button's click handler calls `listener.onConfirm()` when a listener is set and does nothing else. The comment beside it says closing the dialog is left to the listener. The close button is the only thing in the dialog that calls `dismiss()`. A caller that wants the usual "go earn coins, and this prompt goes away" flow has to hold a reference to the dialog and call `dismiss()` inside its own callback. A caller that forgets leaves the full-screen prompt covering whatever screen it opens next.

I want a per-instance option, off by default, that makes the dialog dismiss itself right after the listener runs. I prefer a boolean field with a chainable setter over changing `RewardsConfirmListener` or `newInstance`. The existing caller builds the dialog with `newInstance(getFragmentManager(), data.getCashGold())`, sets a lambda through `setOnDismissListener` and calls `showDialog()`. None of that should change. Adding a parameter to the functional interface would break the lambda. A setter that returns `this` matches how `showDialog()` already returns the dialog.

The listener still runs first and the dismiss comes after it, so the callback sees the dialog in the state it sees today. The flag is read at click time, like the listener, so it can be set before or after the dialog is shown. If the flag is on and no listener is set, the tap still closes the dialog. That is what the option promises. If a listener dismisses the dialog itself while the flag is also on, `dismiss()` runs a second time. A DialogFragment probably ignores a repeated dismiss, but I still have to check that. The class header comment and the inline comment both say the earn button leaves the dialog open, so both need to say that this is only the default.

With the default (flag false), tapping earn calls `onConfirm()` and the dialog stays open, exactly as now. With `setDismissOnConfirm(true)`, tapping earn calls `onConfirm()` and then `dismiss()`, and the dialog closes. A test should pin both cases and the no-listener case with the flag on.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows how many coins a reward costs and how many more the user still
  * needs. newInstance puts the cost into the arguments under the "rewards" key. onViewCreated reads
- * it back, formats it with thousands separators and subtracts the stored coin total from it. The
- * earn button only forwards to the listener and leaves the dialog open, while the close button
- * dismisses it.
+ * it back, formats it with thousands separators and subtracts the stored coin total from it. By
+ * default the earn button only forwards to the listener and leaves the dialog open, unless the
+ * dialog is told to dismiss on confirm; the close button always dismisses it.
  */
 package clover.golden.match.redeem.rewards.ui.exchange.dialog;
 
@@ -38,6 +38,17 @@
 
     public void setOnDismissListener(RewardsConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private boolean dismissOnConfirm;
+
+    /**
+     * Whether tapping the earn button should also close the dialog after notifying the listener.
+     * Off by default, in which case closing is left to the listener.
+     */
+    public RewardsDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     public static RewardsDialog newInstance(FragmentManager fm, int rewards) {
@@ -75,10 +86,14 @@
         }
         binding.imgClose.setOnClickListener(view1 -> dismiss());
         // The listener is looked up at click time, so it may be set at any point before the tap.
-        // Closing the dialog is left to the listener.
+        // Closing the dialog is left to the listener unless dismissOnConfirm is set, which is also
+        // read at click time.
         binding.btnEarn.setOnClickListener(view1 -> {
             if (listener != null) {
                 listener.onConfirm();
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
     }
